Calling method3 or method5 sends fifteen constant integers to the console through fifteen separate println calls, and every call turns the same numbers into text again. The result never varies, so on a path that runs often this is repeated work and repeated traffic on the shared output stream. Make these two methods cheap to call: the number formatting should not recur per call, and each call should reach the stream once. The printed text, its order and its line endings must stay as they are. The other methods are out of scope, but comments must remain true.

Both method3 and method5 do the same thing today. Each puts a hex literal in a local, passes it to System.out.println, and repeats that fifteen times. Nothing is read from outside and nothing is computed, so every call produces exactly the same text. The first literal, 0x00002D7B, prints as 11643, the second, 0x0000548B, prints as 21643, and the last, 0x0002505B, prints as 151643.

The cost lies in how the text gets out, not in the locals. Each println(int) converts an int to decimal characters, takes the stream's lock, runs the characters through the encoder and adds a line separator. If the stream flushes automatically, which is probably the case for the usual console stream, each line also means at least one trip to the underlying output. One call therefore pays that price fifteen times for text that was already known when the class was loaded.

The cure that fits is to build the text once and hand it over in one piece. A static final String, LINES, holds the fifteen numbers, each followed by a line separator, and both methods shrink to a single System.out.print(LINES). The formatting then happens during class initialisation and never again, and each call makes one request to the stream instead of fifteen.

I considered keeping the locals and collecting them in a StringBuilder inside each method. That would cut the stream calls but would still format fifteen numbers and allocate a builder on every call, for a result that cannot differ. Wrapping System.out in a buffered writer per call has the same drawback and adds a flush that is easy to forget. Since the inputs are literals, precomputing is both simpler and cheaper.

I also do not want to write the finished text by hand as a string literal. The values are kept in hex here, and decimal copies would make them hard to compare with the other methods. A line feed typed into the literal would also be wrong on platforms whose separator is different. So a small private helper, joinLines, takes the hex values and appends System.lineSeparator() after each one. That is the same separator println uses, so the endings match on every platform.

The trailing separator matters. The last println ends its line today, so LINES has to end with a separator too, otherwise the next thing written to the console would land right behind 151643. Appending after every value, rather than joining between values, gives that without a special case. It is also why the methods call print and not println, which would add an empty line at the end.

As a worked example, take one call to method3 where the separator is a single line feed. Under the present lines the stream receives fifteen requests: 11643, then 21643, and so on up to 151643, each with its own line end. Under the new lines it receives one request carrying the same characters. Nine of the numbers have five digits and six have six digits, which makes 81 digits plus 15 separators, or 96 characters. With a two-character separator the total is 111. Calling method5 straight afterwards sends the same block again, exactly as its own println sequence does now.

System.out has to be looked up at call time, and it still is. Only the text is held in the constant, not the stream, so a program or test that swaps the stream with System.setOut before calling gets the output where it expects it. Flushing holds up as well: a PrintStream with automatic flushing also flushes when printed text contains a newline character, so the block does not sit in a buffer waiting for a later println.

Two differences can be noticed from outside, and I accept both. Another thread that prints to the same stream can now put its lines before or after the block from method3 or method5, but with an ordinary PrintStream no longer in the middle of it. That is a gain for anyone reading the console. Second, a custom PrintStream subclass that overrides println(int) would see one print(String) instead of fifteen int calls. I think such a subclass is unlikely, yet it is worth knowing when a test double is involved.

I limit this to method3 and method5. The class comment says all eight public methods write the same literals, so the others could move to the same constant later in the same way. Doing it in two methods first keeps the change easy to check line by line, and the shared text is ready for the rest. The price is that the values now live in one shared place as well as in the separate copies, and the comments have to say so plainly.

Three comments stop being true and need mending. The one at the top says no fields exist; what remains correct, and what its argument rests on, is that no field is mutable. The comment on method2 says each method keeps its own copy, so it has to point at LINES as the copy shared by method3 and method5, because someone changing a value must now change it there too. The comment on method8 claims the same body as the seven before it, which becomes a claim about the same printed lines.

A test should capture System.out in a byte buffer, call method3 and method5 in turn, and compare each result with the fifteen expected decimal numbers joined with the platform separator, including the final one. Comparing the whole text rather than a trimmed or split version is what catches a missing or doubled last line end. Calling one of them twice and expecting the block twice confirms that the shared text is never altered. A comparison against the output of method2 would also reveal any slip in copying the hex values into the constant.

@@ -1,6 +1,6 @@
 /*
  * Prints constant integers to standard output. A Spring bean offers eight public methods, and each
- * writes the same fifteen int literals in the order value1 to value15. No fields exist and no
+ * writes the same fifteen int literals in the order value1 to value15. No field is mutable and no
  * method reads input, so the result depends only on the literals, and repeated or reordered calls
  * repeat the same console lines. The methods return nothing.
  */
@@ -17,6 +17,22 @@
 class DrillClass1643 {
 
 	/**
+	 * The fifteen lines as one text, built once so that method3 and method5 need a single print
+	 * call. Each number ends with the line separator that println would write.
+	 */
+	private static final String LINES = joinLines(0x00002D7B, 0x0000548B, 0x00007B9B, 0x0000A2AB, 0x0000C9BB,
+			0x0000F0CB, 0x000117DB, 0x00013EEB, 0x000165FB, 0x00018D0B, 0x0001B41B, 0x0001DB2B, 0x0002023B, 0x0002294B,
+			0x0002505B);
+
+	private static String joinLines(int... values) {
+		StringBuilder text = new StringBuilder();
+		for (int value : values) {
+			text.append(value).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Emits fifteen decimal lines. Each local holds one literal for exactly one println, so the
 	 * output order is the order of these statement pairs.
 	 */
@@ -58,8 +74,8 @@
 	}
 
 	/**
-	 * Identical to method1 in both literals and order. Each method keeps its own copy, so a change
-	 * must be made in every method that should print it.
+	 * Identical to method1 in both literals and order. Only method3 and method5 share a copy, in
+	 * LINES, so a change must be made there and in every other method that should print it.
 	 */
 	public void method2() {
 		int value1 = 0x00002D7B;
@@ -95,36 +111,7 @@
 	}
 
 	public void method3() {
-		int value1 = 0x00002D7B;
-		System.out.println(value1);
-		int value2 = 0x0000548B;
-		System.out.println(value2);
-		int value3 = 0x00007B9B;
-		System.out.println(value3);
-		int value4 = 0x0000A2AB;
-		System.out.println(value4);
-		int value5 = 0x0000C9BB;
-		System.out.println(value5);
-		int value6 = 0x0000F0CB;
-		System.out.println(value6);
-		int value7 = 0x000117DB;
-		System.out.println(value7);
-		int value8 = 0x00013EEB;
-		System.out.println(value8);
-		int value9 = 0x000165FB;
-		System.out.println(value9);
-		int value10 = 0x00018D0B;
-		System.out.println(value10);
-		int value11 = 0x0001B41B;
-		System.out.println(value11);
-		int value12 = 0x0001DB2B;
-		System.out.println(value12);
-		int value13 = 0x0002023B;
-		System.out.println(value13);
-		int value14 = 0x0002294B;
-		System.out.println(value14);
-		int value15 = 0x0002505B;
-		System.out.println(value15);
+		System.out.print(LINES);
 	}
 
 	/**
@@ -165,36 +152,7 @@
 	}
 
 	public void method5() {
-		int value1 = 0x00002D7B;
-		System.out.println(value1);
-		int value2 = 0x0000548B;
-		System.out.println(value2);
-		int value3 = 0x00007B9B;
-		System.out.println(value3);
-		int value4 = 0x0000A2AB;
-		System.out.println(value4);
-		int value5 = 0x0000C9BB;
-		System.out.println(value5);
-		int value6 = 0x0000F0CB;
-		System.out.println(value6);
-		int value7 = 0x000117DB;
-		System.out.println(value7);
-		int value8 = 0x00013EEB;
-		System.out.println(value8);
-		int value9 = 0x000165FB;
-		System.out.println(value9);
-		int value10 = 0x00018D0B;
-		System.out.println(value10);
-		int value11 = 0x0001B41B;
-		System.out.println(value11);
-		int value12 = 0x0001DB2B;
-		System.out.println(value12);
-		int value13 = 0x0002023B;
-		System.out.println(value13);
-		int value14 = 0x0002294B;
-		System.out.println(value14);
-		int value15 = 0x0002505B;
-		System.out.println(value15);
+		System.out.print(LINES);
 	}
 
 	/**
@@ -268,7 +226,7 @@
 	}
 
 	/**
-	 * Final method, with the same body as the seven before it. Write errors are not thrown:
+	 * Final method, printing the same lines as the seven before it. Write errors are not thrown:
 	 * PrintStream records them in a flag visible through System.out.checkError(), and this method
 	 * never checks that flag.
 	 */
